A specified-customer message misbehaves when the same customer code appears more than once. If a user picks the same customer twice on the page, saving stores a separate code mapping for each pick. Reading the message back then lists that customer once per stored mapping. Separately, the read fails with an exception if the customer lookup returns two records with the same code.

Each customer should be stored once per distinct code, shown once when read, and a repeated code in the lookup result should not break the detail view. Imported phone/name entries must behave as they do today.

On the write side, the SPECIFIED_CUSTOMER branch of transformMessageCustomerMapping walks the page's specified list. For every non-imported entry it creates a new MessageCustomerMapping carrying only the code. Every entry gets its own fresh mapping object, and MessageCustomerMapping is probably an entity compared by identity, so the HashSet most likely keeps each one. A page list holding code A001 twice therefore persists two A001 mappings.

On the read side, the specified branch of transMarketingMessageVo collects the codes of SPECIFIED_CUSTOMER mappings and does one batched customerService.findByCustomerCodes call. It builds customerMap with a two-argument Collectors.toMap. It then walks every stored mapping and adds an entry for each mapping whose code is in the map. Stored mappings A001, A001, A002 with both customers found give three SpecifiedCustomerVo objects. Each is a new object, so the result set probably holds all three, and the customer shows up twice. If the lookup returns two Customer rows for A001, the two-argument toMap throws IllegalStateException and the whole detail read fails. The existing comment only documents that failure.

I want the stored form to hold one mapping per distinct code. I want the read path to produce one entry per distinct code whatever is already stored, because messages saved before this change can already contain duplicates.

On the write side I keep a HashSet of codes already mapped inside the SPECIFIED_CUSTOMER branch. I skip an entry when adding its code to that set fails. The check sits after the IMPORT_CUSTOMER skip, so imported entries never touch the set and the import pass below still sees the full list. The Validate on an empty list is untouched. An entry without a code is treated like any other code: two code-less entries now become one mapping rather than two. Such mappings never resolve to a customer on read anyway.

On the read side I add distinct() to the code stream and loop over those codes instead of over every mapping. The lookup list and the loop then agree. The loop only ever considers SPECIFIED_CUSTOMER codes, so imported mappings can no longer be matched by accident. The codes come from the stored set in the same iteration order as before, minus repeats. I give toMap a merge function that keeps the first record returned for a code, so a duplicate in the lookup result no longer aborts the read. I also rewrite the comment that promised IllegalStateException, since that promise becomes false. The loop now uses get plus a null check, which is equivalent to the old containsKey/get pair because the identity mapper never stores null values.

I considered deduplicating only on read and leaving the write path alone. Duplicate rows would keep accumulating, and anything else consuming the mappings, a sender for example, would still see the customer twice. I also considered rejecting duplicates with a Validate on write. That would turn an easily made UI slip into an error and change what callers get back today. Quietly collapsing repeats seems the better fit for a recipient list.

Examples. Page entries [code A001, imported phone P name N, code A002, code A001] under SPECIFIED_CUSTOMER currently give three code mappings plus one import mapping. With the change they give two code mappings (A001, A002) plus the import mapping. Reading an older message whose stored codes are A001, A001, A003, with the lookup returning A001 and A003, currently yields three specified entries plus any imported ones. Afterwards it yields two. If the lookup returned A001 twice, today's read throws; afterwards it yields the first A001 record. I update the example comment in the import pass to show the skipped repeat.

The create and update responses still echo the caller's own specified list, duplicates included. They mirror the request, which their comments already state, so I leave them alone. Tests should pin down these cases: a repeated code on create yields a single mapping; imported entries with identical phone and name are still all kept; a stored duplicate code reads back as one entry; a lookup returning two customers for one code reads without an exception; a CUSTOMER_SCOPE message is unaffected.

@@ -157,14 +157,22 @@
         } else if (SendCustomerType.SPECIFIED_CUSTOMER.getType().equals(marketingMessageVo.getSendCustomerType())) {
             // For specified customers, a null or empty list fails with IllegalArgumentException
             // before anything is saved. Every entry except imported ones becomes a
-            // code-only mapping here.
+            // code-only mapping here, one per distinct customer code.
             Validate.isTrue(!CollectionUtils.isEmpty(marketingMessageVo.getSpecifiedCustomerVos()), "发送客户为指定客户时，客户不能为空");
+            // Codes already turned into a mapping; a customer picked twice on the page is stored
+            // only once.
+            Set<String> specifiedCustomerCodes = new HashSet<>();
             for (SpecifiedCustomerVo specifiedCustomerVo : marketingMessageVo.getSpecifiedCustomerVos()) {
                 // Imported entries carry a phone and name instead of a customer code, so they are
                 // left to the import pass below.
                 if (SendCustomerType.IMPORT_CUSTOMER.getType().equals(specifiedCustomerVo.getSendCustomerType())) {
                     continue;
                 }
+                // A repeated code would otherwise become a second mapping for the same customer,
+                // and the read path would then show that customer twice.
+                if (!specifiedCustomerCodes.add(specifiedCustomerVo.getCustomerCode())) {
+                    continue;
+                }
                 MessageCustomerMapping messageCustomerMapping = new MessageCustomerMapping();
                 // The mapping is tagged SPECIFIED_CUSTOMER whatever type the entry itself had, as
                 // long as it is not IMPORT_CUSTOMER.
@@ -178,9 +186,9 @@
         if (CollectionUtils.isEmpty(marketingMessageVo.getSpecifiedCustomerVos())) {
             return;
         }
-        // Example: entries [code A001, imported phone P name N, code A002] under
-        // SPECIFIED_CUSTOMER give two code mappings above and one phone/name mapping here, three
-        // in all if the set keeps them distinct.
+        // Example: entries [code A001, imported phone P name N, code A002, code A001] under
+        // SPECIFIED_CUSTOMER give two code mappings above (the repeated A001 is skipped) and one
+        // phone/name mapping here, three in all if the set keeps them distinct.
         List<SpecifiedCustomerVo> importCustomerList = marketingMessageVo.getSpecifiedCustomerVos().stream().filter(o -> SendCustomerType.IMPORT_CUSTOMER.getType().equals(o.getSendCustomerType())).collect(Collectors.toList());
         //导入客户
         if (!CollectionUtils.isEmpty(importCustomerList)) {
@@ -269,21 +277,22 @@
         } else if (SendCustomerType.SPECIFIED_CUSTOMER.getType().equals(dbMarketingMessage.getSendCustomerType())) {
             // Only SPECIFIED_CUSTOMER mappings contribute codes, so imported mappings never reach
             // the customer lookup.
-            List<String> customerCodes = dbMarketingMessage.getMessageCustomerMapping().stream().filter(o -> SendCustomerType.SPECIFIED_CUSTOMER.getType().equals(o.getSendCustomerType())).map(MessageCustomerMapping::getCustomerCode).collect(Collectors.toList());
+            // Codes stored more than once (possible for messages saved earlier) are collapsed here.
+            List<String> customerCodes = dbMarketingMessage.getMessageCustomerMapping().stream().filter(o -> SendCustomerType.SPECIFIED_CUSTOMER.getType().equals(o.getSendCustomerType())).map(MessageCustomerMapping::getCustomerCode).distinct().collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(customerCodes)) {
                 // One batched lookup for all codes instead of a query per mapping; a code with no
                 // matching customer is dropped from the result rather than shown empty.
                 List<Customer> customerList = customerService.findByCustomerCodes(customerCodes);
                 if (!CollectionUtils.isEmpty(customerList)) {
-                    // Collectors.toMap needs distinct customer codes in the lookup result; a
-                    // repeated code raises IllegalStateException.
-                    Map<String, Customer> customerMap = customerList.stream().collect(Collectors.toMap(Customer::getCustomerCode, Function.identity()));
-                    // Walks the mappings rather than the customers, so each stored code that
-                    // resolved yields an entry; stored codes A001, A002, A003 with only A001 and
-                    // A003 found give two entries.
-                    for (MessageCustomerMapping messageCustomerMapping : dbMarketingMessage.getMessageCustomerMapping()) {
-                        if (customerMap.containsKey(messageCustomerMapping.getCustomerCode())) {
-                            Customer customer = customerMap.get(messageCustomerMapping.getCustomerCode());
+                    // The lookup may return the same customer code more than once; the first
+                    // record returned for a code is kept instead of failing the whole read.
+                    Map<String, Customer> customerMap = customerList.stream().collect(Collectors.toMap(Customer::getCustomerCode, Function.identity(), (first, second) -> first));
+                    // Walks the distinct stored codes rather than the customers, so each code that
+                    // resolved yields exactly one entry; stored codes A001, A002, A003 with only
+                    // A001 and A003 found give two entries, and a code stored twice gives one.
+                    for (String customerCode : customerCodes) {
+                        Customer customer = customerMap.get(customerCode);
+                        if (null != customer) {
                             messageCustomerMappingToSpecifiedCustomerVo(specifiedCustomerVos, customer);
                         }
                     }
